The empty-state binding in the goods adapter packs three things into one method: choosing the message through a bare `2`, building the bundle that opens the mall tab inline, and wiring the click target with the same `viewClicks` call the error view repeats. That makes the binding hard to read. The meaning of the browsing-history value is known only from a trailing comment, so callers setting the empty type have nothing named to use. I want the empty and error bindings to read as short statements of intent, with the browse value given a proper name. Messages, navigation and click behaviour must stay exactly as they are.

Today `onBindEmptyViewHolder` calls the super method and then does everything itself. It compares `emptyType==2` and writes one of two literal messages into `R.id.tv` in separate branches. Then it hands `R.id.click` to `MyUtils.viewClicks` with an anonymous `Consumer`. That consumer builds a `Bundle` with `homeState` "mall_app" and `refreshState` false and passes it to `ActivityUtils.startMain(2,bundle)`. `onBindErrorViewHolder` repeats the `MyUtils.viewClicks(holder.getView(R.id.click), ...)` wiring around `ActivityUtils.startSignIn()`.

The weaknesses are small but real. The number 2 for the empty type appears only as a literal in the comparison and in the field's trailing comment. Any caller that wants the browsing message has to know the number, because nothing in the adapter names it. The two-branch `if/else` exists only to pick a string and then call `setText` with the same arguments apart from that string. The bundle construction sits inside an anonymous class inside a bind method, so three levels of nesting hide a plain "open the mall home" step. The click-target lookup is written out twice.

I am giving the browse value a public constant next to the field, set to 2. The field stays public and keeps its `int` type, so code that assigns `emptyType` directly or calls `setEmptyType(2)` behaves exactly as before. The constant is only an additional name callers may use. I considered replacing the int with an enum or a boolean, which the two-way choice suggests. That would break every caller that passes an int today, and the field and setter must stay compatible.

The message choice becomes a small private method returning one of the two existing strings with a single conditional expression. The bind method then makes one `setText` call. The bundle building moves into a private method that ends with `ActivityUtils.startMain(2, bundle)`, so the consumer body shrinks to one call. The comment that described what `startMain` receives moves with it and becomes that method's doc comment. The comment about value 2 versus everything else moves to the message method and now refers to the constant. A third private method wraps `MyUtils.viewClicks(holder.getView(R.id.click), action)`, and both bind methods use it. That keeps the shared click target in one place, and the two layouts stay tied to the same id.

I keep the anonymous `Consumer` classes rather than switching to lambdas, because the file is written in that style throughout and I don't want to assume a different language level. The ordering in the empty binding stays: super first, then the text, then the click wiring. The error binding still does not call its super method, and its comment stays true. `getEmptyView`, `getErrorView`, `setEmptyType` and `HelperBindData` are untouched. I give the new private helpers names that are unlikely to clash with anything the base adapter declares. A private method that happened to match a public base method's signature would fail to compile.

Two examples. With `emptyType` left at its default 0, the present code takes the else branch and shows "您还没有收藏哦". The new code compares 0 against the constant 2, gets false, and returns that same string. With `setEmptyType(2)`, the present code shows "您还没有浏览商品哦". The new comparison is true and yields the same text. Clicking the empty view's target in either case still ends in `startMain(2, bundle)` with `homeState` "mall_app" and `refreshState` false. The error view's click still calls `startSignIn()`.

Edge cases are few. Negative or large values of `emptyType` fall through to the favorites message as before, because only equality with 2 matters. The message is still read at bind time, so changing the type still affects only the next bind of the empty view. A test should set the type to 0, 2 and some other value such as 1, bind the empty holder, and check the text in `R.id.tv`. It should also trigger the click and check the index and bundle extras passed to `startMain`. For the error holder, it should check that the click reaches sign-in.

@@ -29,6 +29,12 @@
      */
     public int emptyType; //2，浏览；其他，收藏
 
+    /**
+     * emptyType value that selects the browsing-history message; any other value selects the
+     * favorites message.
+     */
+    public static final int EMPTY_TYPE_BROWSE = 2;
+
     public GoodsEmptyStateAdapter(Context context, int... ints) {
         super(context, ints);
     }
@@ -50,23 +56,11 @@
     @Override
     public void onBindEmptyViewHolder(ItemViewHolder holder) {
         super.onBindEmptyViewHolder(holder);
-        // A value of 2 selects the browsing-history message; every other value, including the
-        // default 0, selects the favorites message.
-        if(emptyType==2){
-            holder.setText(R.id.tv,"您还没有浏览商品哦");
-        }else{
-            holder.setText(R.id.tv,"您还没有收藏哦");
-        }
-
-        MyUtils.viewClicks(holder.getView(R.id.click), new Consumer<Object>() {
+        holder.setText(R.id.tv, resolveEmptyStateMessage());
+        bindStateClickTarget(holder, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Bundle bundle = new Bundle();
-                // startMain receives index 2 with this bundle: homeState "mall_app" and
-                // refreshState false.
-                bundle.putString("homeState", "mall_app");
-                bundle.putBoolean("refreshState", false);
-                ActivityUtils.startMain(2,bundle);
+                openMallHomeFromEmptyState();
             }
         });
     }
@@ -74,12 +68,37 @@
     @Override
     public void onBindErrorViewHolder(ItemViewHolder holder) {
         // Unlike the empty-view binding, this does not call the super method first.
-        MyUtils.viewClicks(holder.getView(R.id.click), new Consumer<Object>() {
+        bindStateClickTarget(holder, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 ActivityUtils.startSignIn();
             }
         });
+    }
+
+    /**
+     * A value of EMPTY_TYPE_BROWSE selects the browsing-history message; every other value,
+     * including the default 0, selects the favorites message.
+     */
+    private String resolveEmptyStateMessage() {
+        return emptyType == EMPTY_TYPE_BROWSE ? "您还没有浏览商品哦" : "您还没有收藏哦";
+    }
+
+    /**
+     * startMain receives index 2 with this bundle: homeState "mall_app" and refreshState false.
+     */
+    private void openMallHomeFromEmptyState() {
+        Bundle bundle = new Bundle();
+        bundle.putString("homeState", "mall_app");
+        bundle.putBoolean("refreshState", false);
+        ActivityUtils.startMain(2, bundle);
+    }
+
+    /**
+     * Both the empty and the error view use R.id.click as their click target.
+     */
+    private void bindStateClickTarget(ItemViewHolder holder, Consumer<Object> action) {
+        MyUtils.viewClicks(holder.getView(R.id.click), action);
     }
 
     /**
